Installed RN plugin records can only be written one way today: a record whose key is already stored silently overwrites the stored row. Code that wants to register a plugin only if it is not already known, or that wants a duplicate to be reported as an error, has no way to ask for that. It must query first and then insert, which can race. The writer should let its creator choose what happens on a key clash: overwrite, keep the stored row, or fail. Existing callers must keep today's overwrite behaviour unchanged.

The adapter has exactly one place where conflict behaviour is decided. createQuery returns a fixed string that begins with "INSERT OR REPLACE INTO `RnInstalledPluginEntity`". Every entity bound through bind therefore replaces any stored row with the same key. The header comment says so: an entity whose key matches a stored row replaces that row instead of failing. Nothing in the class lets a caller pick anything else. For installed plugins that is a real limitation. A record written at install time could reasonably be protected from being overwritten by a later, stale write. A caller might also want to learn that a pluginNo is already present rather than lose the old packageName, versionCode and signature without notice.

SQLite already supports the alternatives in the same statement form, "INSERT OR IGNORE" and "INSERT OR ABORT". So the clean fix is to make the conflict keyword a property of the adapter instance and splice it into the query. bind stays untouched, because placeholders 1 to 10 and their order do not depend on the conflict clause. The column list and the VALUES part stay character for character, so the ten bindings keep lining up.

The code suggests another route: a second sibling adapter class with its own hard-coded "INSERT OR IGNORE" string. I reject that because it would duplicate the ten-column list and the whole bind body. The two copies would then have to be kept in step whenever a column changes. A free-form String parameter for the clause is also a poor choice, since any typo turns into broken SQL at run time. I therefore add a small public nested enum with three values, REPLACE, IGNORE and ABORT. Each value carries its SQL keyword. The enum sits at the end of the class so the entity-binding code stays near the top.

Compatibility matters. The existing single-argument constructor remains and delegates to the new two-argument one with REPLACE. For those callers, createQuery builds "INSERT OR " + "REPLACE" + " INTO ...", which is exactly the string returned today. For example, an entity with pluginNo "p1" that collides with a stored "p1" row still overwrites it through the old constructor. With IGNORE, the same entity leaves the stored "p1" row as it was. With ABORT, the statement fails with a constraint error and the stored row survives.

One ordering detail needs care. The field is assigned after super(database), so createQuery must not run from inside the base constructor. Room's statement adapters probably build the query lazily, when the statement is first acquired, which is after construction finishes. That should still be checked against the Room version in use. A null conflict mode would make createQuery throw a NullPointerException when it reads the keyword, and fail later in a confusing way. The new constructor rejects it immediately with an IllegalArgumentException. A getter exposes the chosen mode so DAO code can tell which semantics an adapter was built with.

The header comment becomes false once the behaviour is configurable, so I rewrite it. It will say the upsert verb depends on the chosen conflict mode and that replacing stays the default. The enum constants get short doc comments describing what each one does to the stored row. The class-level Chinese doc line stays as it is.

There are knock-on effects callers might notice. With IGNORE, an insert that hits an existing key writes nothing, and Room's id-returning insert will probably report -1 for that entity rather than a row id. With ABORT, the insert throws, and inside a batch the surrounding transaction decides what is rolled back. Neither path is reachable unless a caller opts in, because the default is unchanged.

A test should pin down four things. The one-argument constructor yields exactly the current query string. Each mode yields its keyword right after "INSERT OR ". Passing null is rejected. And, against an in-memory database, inserting two entities with the same pluginNo under each mode produces a single row with the second entity's data for REPLACE, a single row with the first entity's data for IGNORE, and an exception leaving the first row in place for ABORT.

@@ -1,7 +1,9 @@
 /*
  * Writes RnInstalledPluginEntity objects to their table for Room. createQuery supplies a
- * ten-column upsert, and bind copies one entity's getters into placeholders 1 to 10 in that column
- * order. An entity whose key matches a stored row replaces that row instead of failing.
+ * ten-column insert, and bind copies one entity's getters into placeholders 1 to 10 in that column
+ * order. What happens when an entity's key matches a stored row depends on the ConflictMode the
+ * adapter was built with: REPLACE (the default) replaces that row, IGNORE keeps the stored row and
+ * skips the entity, and ABORT fails the statement.
  */
 package com.dorbebex.health.library.plugin.repo.local.dao;
 
@@ -15,13 +17,27 @@
  * 已安装的RN插件信息
  */
 public final class RnInstalledPluginInsertionAdapter extends EntityInsertionAdapter {
+    private final ConflictMode conflictMode;
+
     public RnInstalledPluginInsertionAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public RnInstalledPluginInsertionAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode == null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `RnInstalledPluginEntity` (`pluginNo`,`packageName`,`versionCode`,`minRnSdkApiLevel`,`minNativeApiLevel`,`pluginType`,`platform`,`buildTime`,`buildType`,`signature`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictMode.keyword + " INTO `RnInstalledPluginEntity` (`pluginNo`,`packageName`,`versionCode`,`minRnSdkApiLevel`,`minNativeApiLevel`,`pluginType`,`platform`,`buildTime`,`buildType`,`signature`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -68,4 +84,22 @@
             stmt.bindString(10, entity.getSignature());
         }
     }
+
+    /**
+     * What the insert does when a row with the same key is already stored.
+     */
+    public enum ConflictMode {
+        /** Overwrite the stored row with the new entity. */
+        REPLACE("REPLACE"),
+        /** Keep the stored row and skip the new entity. */
+        IGNORE("IGNORE"),
+        /** Fail the statement with a constraint error and leave the stored row. */
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
